When the offline music screen's view is destroyed and built again on the same fragment, every song is listed again below the earlier ones. Each song should appear once however often the view returns, the song list staying as first read. If no songs were found, look again next time.

dataSourceMusic is a property of the fragment, so it lives as long as the fragment does, while getSong runs for each view that is created. Each run asks MusicUtils for the whole list and adds every song to that same data source, with nothing checking whether they are already there. MusicFragment puts this fragment in a list of fragments, probably behind a pager, so a view being torn down and rebuilt on a live instance is a normal event.

With three songs on the device, the first view shows three rows. When a second view is built on the same instance, the present code adds the three again and binds six; a third view binds nine. With the new code the second and third views skip the loading and bind the same three rows. If the first read gives null or an empty list, hasSongs stays false, so the next view asks MusicUtils again, which matters if songs turn up in the meantime.

I could create a new data source for each view instead. That also removes the duplicates, but it would discard the selection held by the old one, and currentIndex, which is a fragment field too, would point at a row that is no longer selected. Keeping the filled data source keeps the two in step. Emptying and refilling it has a similar problem, since a position may then mean another song. The price is that songs added to the device after a successful read do not appear until a new fragment instance is made; today they would appear, but buried among the duplicates. I accept that.

The loading moves into its own function so that it can return early while the RecyclerView is still set up for every view. The file's opening comment has to mention the exception. A test should recreate the view on one fragment instance and check that the row count is unchanged, and that an empty first read is followed by a second one.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's local songs in a single-selection list and reports the chosen song to an
- * optional listener. Once the view exists, getSong fills a selectable data source from MusicUtils
+ * optional listener. Once the view exists, getSong fills a selectable data source from MusicUtils,
+ * unless an earlier view of the same fragment already did so,
  * and binds it to the RecyclerView with an empty-state text. Each row is styled by its selection
  * state. Clicks update the selection and currentIndex together, so only the most recently clicked
  * row stays highlighted.
@@ -35,6 +36,11 @@
 
     private val dataSourceMusic = emptySelectableDataSource()
     /**
+     * True once dataSourceMusic holds songs. The data source outlives the view, so a view that is
+     * created again must not add them a second time.
+     */
+    private var hasSongs = false
+    /**
      * Index of the selected row; -1 before any click, so the first click never matches it.
      */
     private var currentIndex = -1
@@ -50,17 +56,23 @@
         getSong()
     }
 
-    private fun getSong() {
-        // A null result leaves the data source empty, and the empty-state text set below is shown
-        // instead of rows.
+    private fun loadSongs() {
+        if (hasSongs) return
+        // A null or empty result leaves the data source empty, and the empty-state text set in
+        // getSong is shown instead of rows. The next view then tries again.
         val listSong = MusicUtils.bindAllSongsExcept(context!!, "SlideShow")
         if (listSong != null) {
             for (localSong in listSong) {
                 dataSourceMusic.add(
                     localSong
                 )
+                hasSongs = true
             }
         }
+    }
+
+    private fun getSong() {
+        loadSongs()
         view!!.findViewById<RecyclerView>(R.id.recycle_offline_music).setup {
             withDataSource(dataSourceMusic)
             withEmptyView(view!!.findViewById<TextView>(R.id.txt_empty_song))
